The crew rank enum records the names and codes of each post but not which department it belongs to: shore office, deck, engine room or catering. Screens and reports that group crew by department have to hard-code their own lists of ranks, and those lists drift as ranks are added. The enum's own order does not help, because it groups posts by seniority rather than by department. Each rank should carry its department. Callers should be able to ask for all ranks of one department in a stable order. Existing lookups and codes must behave exactly as today.

The enum today stores four strings per constant: a Chinese label, an English label, an English short form and a lowercase code. Each has a lookup that scans values() and returns the first constant whose field equals the argument, or null. Nothing on a constant says where the post sits in a ship's organisation. That is a basic fact of a crew rank, and the enum is the natural place for it.

Anyone who wants to group crew by department now has one poor option. They must keep a separate list of constant names somewhere else. The file's layout makes this worse because it looks like a grouping but is not. Blank lines split the constants into runs. The first two runs are the five shore posts, which is clean. After that the runs mix departments. MASTER stands alone, then the deck officers are followed directly by CHIEF_ENGINEER, the other engineers and the electro-technical ranks. The next run holds DECK_CADET and ENGINE_CADET together with BOSUN and FIRST_MOTORMAN. Another run holds CARPENTER, MOTORMAN_OILER and CHIEF_COOK side by side. A caller cannot slice values() into departments.

Another idea is to infer the department from a string that is already there, for example by looking for "engine" or "deck" in the English label. The data rules this out. FOURTH_ENGINEER has "fourth_engineer" as its English label. FITTER, WIPPER and REFRIGER_MAN have no department word anywhere. PUMP_MAN's strings point to no department at all. String matching would be wrong for a good share of the ranks.

A third option is a set of static collections in the enum, one per department, each listing its constants. It works, but it keeps the classification away from the constant it describes. A rank added later could be left out of every set, and nothing would catch it. I prefer a fourth constructor argument. Then every constant must state its department where it is declared, and a new constant without one does not compile. That costs one extra argument on each of the thirty-odd constants. It is a one-time change, and afterwards the data and its classification cannot drift apart.

For the type I use a small enum nested inside CrewRankEnum with four values: SHORE, DECK, ENGINE and CATERING. It follows the shape of the outer enum, with a Chinese label, an English label and a lowercase code, each with a getter. A display or export layer can then show the department name the same way it already shows rank names. Nesting it keeps it next to the only type that uses it and adds no new file to the constants package.

Most assignments are obvious. The five shore posts are SHORE, which matches the comment above MARINE_MANAGER describing them as shore-side posts. MASTER, the three officers, JUNIOR_OFFICER, DECK_CADET, BOSUN, CARPENTER, ABLE_SEAMAN, ORDINARY_SEAMAN and ABLE_SEAFARER_DECK are DECK. All the engineers, ENGINE_CADET, FIRST_MOTORMAN, MOTORMAN_OILER, WIPPER, FITTER and ABLE_SEAFARER_ENGINE are ENGINE. CHIEF_COOK and MESSBOY are CATERING.

A few ranks need a decision. PUMP_MAN goes to DECK, because on tankers the pumpman usually reports through the deck side for cargo work. I file the electrical ranks under ENGINE: ELECTRO_TECHNICAL_OFFICER, ELECTRIC_TECHNICAL_RATING, ELECTRICAL_ENGINEER and ELECTRICAL_RATING. I put REFRIGER_MAN there too, since these posts normally work under the chief engineer. None of these decisions touches any existing field, so no current lookup changes.

The constructor gains the parameter and stores it in a new private final field, with a getter beside the other four. I also add isShoreStaff(), which is true only for SHORE. The split between office staff and people on board is the question callers are most likely to ask. Comparing against one constant is clearer than every caller writing the department check itself.

The new lookup takes a department and returns every matching constant in declaration order, in a fresh ArrayList. Unlike the four single-value lookups, it never returns null. An empty result is a normal answer for a list, and a department that matches nothing simply gives an empty list. The field is compared with ==, which is the right test for enum values. Because every constant now gets a non-null department from its literal argument, a null argument matches no constant and yields an empty list, not an exception. This fits the null tolerance the header comment describes for the existing lookups. Each call returns a new list, so a caller that sorts or filters it cannot affect other callers. The method needs java.util.ArrayList and java.util.List, so both imports are added after the package line.

Here are two concrete cases. getByCode("bosun") returns BOSUN today and will still return BOSUN, since the scan and the code field do not change. BOSUN.getDepartment() will then give DECK, and its code is "deck". For a list, getByDepartment(Department.CATERING) gives CHIEF_COOK followed by MESSBOY, in file order. Today no such call exists, so a caller would have to write those two names out by hand. getByDepartment(Department.SHORE) gives the five shore constants, starting with MARINE_MANAGER and ending with TECHNICAL_SUPERINTENDENT.

The four existing lookups and their comments stay as they are, and so do the four getters and every existing string. The service code that switches on getByCode(...) gets the same constant as before. The code that reads MASTER.getCode() still gets "captain". Enum constructors are private, so the new parameter cannot break any caller outside the file. The header comment at the top of the file lists the fields each rank carries and counts four lookups. That would become false, so it is rewritten to name the department and describe the list lookup. The comment about the shore-side short forms and the one about MASTER's code stay accurate and are left alone.

A test should check several things. Every constant in values() has a non-null department. Concatenating getByDepartment for the four departments gives exactly the same elements as values(), with no constant missing or repeated. It should pin the CATERING list to CHIEF_COOK and MESSBOY in that order and the SHORE list to the five shore posts. isShoreStaff() should be false for MASTER and true for CREW_SUPERINTENDENT. getByDepartment(null) should return an empty list, not throw, and the list it returns should be safe to modify. The test should also repeat a few existing lookups, such as getByCode("captain") giving MASTER and getByShortLabelEn("C/O") giving CHIEF_OFFICER, to show they are unaffected.

@@ -1,10 +1,15 @@
 /*
- * Crew and shore-staff ranks, each with a Chinese name, an English name, an English short form and
- * a lowercase code. Four static lookups each scan the constants in declaration order, compare one
- * field with case-sensitive equals, and return the first match or null. Every field is set from a
- * non-null literal, so a null argument matches nothing and gives null rather than an exception.
+ * Crew and shore-staff ranks, each with a Chinese name, an English name, an English short form,
+ * a lowercase code and the department the post belongs to. Four static lookups each scan the
+ * constants in declaration order, compare one field with case-sensitive equals, and return the
+ * first match or null. Every field is set from a non-null literal, so a null argument matches
+ * nothing and gives null rather than an exception. A fifth lookup lists every rank of one
+ * department in declaration order and returns an empty list when nothing matches.
  */
 package com.norredex.seacon.backend.constants;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 船员岗位
@@ -15,50 +20,50 @@
      * For the five shore-side posts, the short form repeats a lowercase code instead of an
      * abbreviation such as C/O.
      */
-    MARINE_MANAGER("海务经理", "Marine Manager", "marine_manager", "marine_manager"),
-
-    MARINE_SUPERINTENDENT("海务主管", "Marine Superintendent ", "marine_superintendent", "marine_superintendent"),
-    CREW_SUPERINTENDENT("船员主管", "crew_superintendent", "crew_superintendent", "crew_superintendent"),
-    TECHNICAL_MANAGE("机务经理", "technical_manage", "rtechnical_manager", "technical_manager"),
-    TECHNICAL_SUPERINTENDENT("机务主管", "technical_superintendent", "technical_superintendent","technical_superintendent"),
+    MARINE_MANAGER("海务经理", "Marine Manager", "marine_manager", "marine_manager", Department.SHORE),
+
+    MARINE_SUPERINTENDENT("海务主管", "Marine Superintendent ", "marine_superintendent", "marine_superintendent", Department.SHORE),
+    CREW_SUPERINTENDENT("船员主管", "crew_superintendent", "crew_superintendent", "crew_superintendent", Department.SHORE),
+    TECHNICAL_MANAGE("机务经理", "technical_manage", "rtechnical_manager", "technical_manager", Department.SHORE),
+    TECHNICAL_SUPERINTENDENT("机务主管", "technical_superintendent", "technical_superintendent","technical_superintendent", Department.SHORE),
 
     /**
      * The constant is named MASTER but its code is "captain", which is the same string as
      * RoleColumnEnum.CAPTAIN's roleCode; lookups by code must use "captain".
      */
-    MASTER("船长", "Captain", "Master", "captain"),
-
-    CHIEF_OFFICER("大副", "Chief Officer", "C/O", "chief_officer"),
-    SECOND_OFFICER("二副", "Second Officer", "2/O", "second_officer"),
-    THIRD_OFFICER("三副", "Third Officer", "3/O", "third_officer"),
-    CHIEF_ENGINEER("轮机长", "Chief Engineer", "C/E", "chief_engineer"),
-    SECOND_ENGINEER("大管轮", "Second Engineer", "2/E", "second_engineer"),
-    THIRD_ENGINEER("二管轮", "Third Engineer", "3/E", "third_engineer"),
-    FOURTH_ENGINEER("三管轮", "fourth_engineer", "4/E", "fourth_engineer"),
-    ELECTRO_TECHNICAL_OFFICER("电子电机员", "Electro-Technical Officer", "ETO", "electro_technical_officer"),
-    ELECTRIC_TECHNICAL_RATING("电子技工", "Electric-technical Rating", "ETR", "electric_technical_rating"),
-
-    DECK_CADET("甲板实习生", "Deck Cadet", "D/C", "deck_cadet"),
-    ENGINE_CADET("机舱实习生", "Engine Cadet", "E/C", "engine_cadet"),
-    BOSUN("水手长", "Bosun", "BSN", "bosun"),
-    FIRST_MOTORMAN("机工长", "No.1 motorman", "No.1", "first_motorman"),
-
-    PUMP_MAN("泵匠", "Pump Man", "P/M", "pump_man"),
-    CARPENTER("木匠", "Carpenter", "CARP", "carpenter"),
-    ABLE_SEAMAN("水手",  "Able Seaman", "A/B", "able_seaman"),
-    ORDINARY_SEAMAN("二水", "Ordinary Seaman", "O/S", "ordinary_seaman"),
-    MOTORMAN_OILER("机工_加油工", "Motorman  Oiler", "OLR", "motorman_oiler"),
-    WIPPER("二机", "Wipper", "Wipper", "wipper"),
-    CHIEF_COOK("大厨",  "Chief Cook", "CCK", "chief_cook"),
-    MESSBOY("服务员",  "Messboy", "MSB", "messboy"),
-
-    ABLE_SEAFARER_DECK("高级值班证水手",  "Able Seafarer Deck", "ASD", "able_seafarer_deck"),
-    JUNIOR_OFFICER("驾助",  "Junior Officer", "J/O", "junior_officer"),
-    FITTER("铜匠_电焊工",  "Fitter", "Fitter", "fitter"),
-    ELECTRICAL_ENGINEER("电机员",  "Electrical Engineer", "EE", "electrical_engineer"),
-    ELECTRICAL_RATING("电工",  "Electrical Rating", "ER", "electrical_rating"),
-    REFRIGER_MAN("冷藏员",  "Refriger Man", "Refriger Man", "refriger_man"),
-    ABLE_SEAFARER_ENGINE("高证值班机工",  "Able Seafarer Engine", "ASE", "able_seafarer_engine"),
+    MASTER("船长", "Captain", "Master", "captain", Department.DECK),
+
+    CHIEF_OFFICER("大副", "Chief Officer", "C/O", "chief_officer", Department.DECK),
+    SECOND_OFFICER("二副", "Second Officer", "2/O", "second_officer", Department.DECK),
+    THIRD_OFFICER("三副", "Third Officer", "3/O", "third_officer", Department.DECK),
+    CHIEF_ENGINEER("轮机长", "Chief Engineer", "C/E", "chief_engineer", Department.ENGINE),
+    SECOND_ENGINEER("大管轮", "Second Engineer", "2/E", "second_engineer", Department.ENGINE),
+    THIRD_ENGINEER("二管轮", "Third Engineer", "3/E", "third_engineer", Department.ENGINE),
+    FOURTH_ENGINEER("三管轮", "fourth_engineer", "4/E", "fourth_engineer", Department.ENGINE),
+    ELECTRO_TECHNICAL_OFFICER("电子电机员", "Electro-Technical Officer", "ETO", "electro_technical_officer", Department.ENGINE),
+    ELECTRIC_TECHNICAL_RATING("电子技工", "Electric-technical Rating", "ETR", "electric_technical_rating", Department.ENGINE),
+
+    DECK_CADET("甲板实习生", "Deck Cadet", "D/C", "deck_cadet", Department.DECK),
+    ENGINE_CADET("机舱实习生", "Engine Cadet", "E/C", "engine_cadet", Department.ENGINE),
+    BOSUN("水手长", "Bosun", "BSN", "bosun", Department.DECK),
+    FIRST_MOTORMAN("机工长", "No.1 motorman", "No.1", "first_motorman", Department.ENGINE),
+
+    PUMP_MAN("泵匠", "Pump Man", "P/M", "pump_man", Department.DECK),
+    CARPENTER("木匠", "Carpenter", "CARP", "carpenter", Department.DECK),
+    ABLE_SEAMAN("水手",  "Able Seaman", "A/B", "able_seaman", Department.DECK),
+    ORDINARY_SEAMAN("二水", "Ordinary Seaman", "O/S", "ordinary_seaman", Department.DECK),
+    MOTORMAN_OILER("机工_加油工", "Motorman  Oiler", "OLR", "motorman_oiler", Department.ENGINE),
+    WIPPER("二机", "Wipper", "Wipper", "wipper", Department.ENGINE),
+    CHIEF_COOK("大厨",  "Chief Cook", "CCK", "chief_cook", Department.CATERING),
+    MESSBOY("服务员",  "Messboy", "MSB", "messboy", Department.CATERING),
+
+    ABLE_SEAFARER_DECK("高级值班证水手",  "Able Seafarer Deck", "ASD", "able_seafarer_deck", Department.DECK),
+    JUNIOR_OFFICER("驾助",  "Junior Officer", "J/O", "junior_officer", Department.DECK),
+    FITTER("铜匠_电焊工",  "Fitter", "Fitter", "fitter", Department.ENGINE),
+    ELECTRICAL_ENGINEER("电机员",  "Electrical Engineer", "EE", "electrical_engineer", Department.ENGINE),
+    ELECTRICAL_RATING("电工",  "Electrical Rating", "ER", "electrical_rating", Department.ENGINE),
+    REFRIGER_MAN("冷藏员",  "Refriger Man", "Refriger Man", "refriger_man", Department.ENGINE),
+    ABLE_SEAFARER_ENGINE("高证值班机工",  "Able Seafarer Engine", "ASE", "able_seafarer_engine", Department.ENGINE),
     ;
 
     /** 中文全称 */
@@ -73,11 +78,15 @@
     /** 简码：用于程序判断 */
     private final String code;
 
-    CrewRankEnum(String label, String labelEn, String shortLabelEn, String code) {
+    /** 所属部门 */
+    private final Department department;
+
+    CrewRankEnum(String label, String labelEn, String shortLabelEn, String code, Department department) {
         this.label = label;
         this.labelEn = labelEn;
         this.shortLabelEn = shortLabelEn;
         this.code= code;
+        this.department = department;
     }
 
     public String getLabel() {
@@ -94,6 +103,17 @@
 
     public String getCode() {
         return code;
+    }
+
+    public Department getDepartment() {
+        return department;
+    }
+
+    /**
+     * 是否岸基岗位
+     */
+    public boolean isShoreStaff() {
+        return department == Department.SHORE;
     }
 
     /**
@@ -151,4 +171,58 @@
         }
         return null;
     }
+
+    /**
+     * 通过部门查询，按声明顺序返回该部门的全部岗位
+     */
+    public static List<CrewRankEnum> getByDepartment(Department department) {
+        // Never returns null: a null or unmatched department gives an empty list. Each call
+        // returns a new list, so callers may sort or filter it freely.
+        List<CrewRankEnum> ranks = new ArrayList<>();
+        for (CrewRankEnum status : values()) {
+            if (status.department == department) {
+                ranks.add(status);
+            }
+        }
+        return ranks;
+    }
+
+    /**
+     * 岗位所属部门
+     */
+    public enum Department {
+
+        SHORE("岸基", "Shore", "shore"),
+        DECK("甲板部", "Deck", "deck"),
+        ENGINE("轮机部", "Engine", "engine"),
+        CATERING("事务部", "Catering", "catering"),
+        ;
+
+        /** 中文全称 */
+        private final String label;
+
+        /** 英文全称 */
+        private final String labelEn;
+
+        /** 简码：用于程序判断 */
+        private final String code;
+
+        Department(String label, String labelEn, String code) {
+            this.label = label;
+            this.labelEn = labelEn;
+            this.code = code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getLabelEn() {
+            return labelEn;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
 }
